The organization-name view picks its text size only after it has already been given its dimensions. When the size or line limit changes at that point, the height can still belong to the previous text size, leaving a gap under the name or cutting off a wrapped one. A view that wraps its content is also judged against the width its old text produced, not the room it was offered.

The height should always match the chosen size, and the choice should depend on the room on offer. After a text change, the size may settle in the following layout pass.

Today fitText has two triggers. onTextChanged calls it with getWidth(), and onSizeChanged calls it again with getWidth() once the view has real dimensions. The second trigger is the trouble. onSizeChanged runs while the view is being laid out, after the measure pass has fixed the height. At that point fitText calls setMaxLines and setTextSize, both of which alter the height the text needs. The layout request they raise comes from inside the view's own layout call, and the platform clears that view's pending flag when the call finishes, so the request is easily lost.

Take a view exactly 300 px wide with no padding, a normal size of 22 px, a minimum of 17 px, and a name that measures 340 px at 22. Suppose it starts at 22 px with no line limit. The measure pass wraps the name onto two lines and reserves height for them. Then onSizeChanged finds 340 greater than 300 and drops to 17 px, where the name measures about 263 px and fits on one line. The view keeps room for two lines of the larger size. If it starts limited to one line and the name still needs two at the minimum, the second line is cut off instead.

The width passed in is a second weakness. For a view that wraps its content, getWidth() is the result of whatever text and size it had before. Suppose 300 px are on offer and the view is 160 px wide because it started with a small size. A name of 250 px at the normal size is compared with 160 and shrunk, although it would have fitted. The comparison ought to use 300, which gives the normal size on one line.

Both problems go away if the decision moves into onMeasure, ahead of the superclass call. The spec says how much width is available, fitText settles size and line count, and TextView then works out its height from the settled values. In the first example the name is at 17 px before any height exists, so the height is for one line at 17. Posting another layout request from onSizeChanged would also repair the height eventually, but it would show a wrong frame first and still compare against the stale width.

An exact spec gives its size directly. For an at-most spec I take the offered size, and for an unspecified one there is no bound, so the name stays at the normal size on one line. In the last two cases TextView also honours a maximum width, so I cap the figure with getMaxWidth(). A maximum expressed in ems comes back as -1 and I leave it out; whether any layout sets one on this view still has to be checked. A width of zero or less keeps returning early, as now.

Changing the setters inside a measure pass needs care, because setMaxLines requests a layout every time it is called. The present code also goes through setMaxLines(1) before raising the limit for a long name, which is two requests for one decision. I decide the line count in a local variable and call each setter only when its value differs. Repeated measures with the same outcome then request nothing, and the explicit invalidate() is unnecessary because the setters and the text change already trigger redrawing.

onTextChanged still has a job. With a fixed width, TextView may swap the text without asking for a new layout, and then onMeasure would never see the new name. It should therefore request one. The visible consequence is that getTextSize() read straight after setText can still return the old size until the layout pass. JoinTeamActivity sets a dp24 normal size right after finding its title view, probably before any layout, so the first measure picks that up.

A test should measure and lay out the view at 300 px with the 340 px name and check that its height equals that of a plain text view at the minimum size. It should also cover a wrapping view that begins small with 300 px on offer, and a switch from a long name to a short one at fixed width, which must restore the normal size and the single line.

@@ -1,7 +1,8 @@
 /*
  * Sizes an organization-name text view so the name sits on one line at normalTextSize when it
  * fits, and otherwise switches to the smaller dp17 size and lets the text wrap. fitText runs
- * whenever the text or the view size changes. It measures with a separate Paint, so trying a size
+ * as part of onMeasure, so the measured height always belongs to the chosen size; a text change
+ * requests a new layout to get there. It measures with a separate Paint, so trying a size
  * does not touch the view's own paint before the chosen size is applied.
  */
 package com.alibaba.android.user.contact.orgapply;
@@ -54,33 +55,56 @@
     protected void onTextChanged(final CharSequence text, final int start,
         final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        fitText(text.toString(), getWidth());
+        // With a fixed width TextView may swap the text without a new layout, but the new name
+        // can need the other size, so always ask for a measure.
+        requestLayout();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        fitText(getText().toString(), getWidth());
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Choose the size first: super works out the height from the size and line limit it finds.
+        fitText(getText().toString(), getOfferedWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the widest this view may become under the given spec, paddings included.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        final int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        final int limit = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : size;
+        // getMaxWidth is -1 when the maximum was set in ems; only a pixel maximum is applied.
+        final int maxWidth = getMaxWidth();
+        return maxWidth >= 0 ? Math.min(limit, maxWidth) : limit;
     }
 
     private void fitText(String text, int textWidth) {
-        // Before layout the width is 0, so nothing is fitted; onSizeChanged runs fitText again
-        // once the real width is known.
+        // A parent may measure with a width of 0 first, so nothing is fitted; onMeasure runs
+        // fitText again once a real width is offered.
         if (textWidth <= 0) {
             return;
         }
         final int availableTextWidth = textWidth - getPaddingLeft() - getPaddingRight();
         float tsTextSize = normalTextSize;
         measurePaint.setTextSize(tsTextSize);
-        setMaxLines(1);
+        int maxLines = 1;
         float length = measurePaint.measureText(text);
         // Example: with 300 px of room, a name that measures 340 px at the normal size drops to
         // the minimum size and may wrap onto several lines.
         if (length > availableTextWidth) {
             tsTextSize = minTextSize;
-            setMaxLines(Integer.MAX_VALUE);
+            maxLines = Integer.MAX_VALUE;
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, tsTextSize);
-        invalidate();
+        // The setters request a layout, so during a measure they are called only for a real change.
+        if (getMaxLines() != maxLines) {
+            setMaxLines(maxLines);
+        }
+        if (getTextSize() != tsTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tsTextSize);
+        }
     }
 }
